On the buyer form, the bank and account texts are lost when the user confirms: only the four buyer fields reach the caller, so a picked account has to be picked again next time. Even a buyer with a single saved account starts with both fields blank.

Confirming should also hand back the two texts under the names "khyh" and "yhzh", and the form should show them when opened with those same extras. Where they are missing, fill in a buyer's only saved account, or the bank belonging to a known account number. Never overwrite text already present.

The form has six pieces of buyer data, and it treats them in two ways. The four buyer fields are prefilled from ywdz and written into pjdj when xyb is clicked. The bank and account fields get neither treatment: picking an account in the dialog fills them, and the comment in the xyb branch says outright that those two texts are not copied. Whatever stands in them disappears when the screen closes.

The cause is simple. The bundle that goes back holds one entry, "pjdj", and nothing puts the bank or account text into that object or next to it. On the way in, initData goes from the buyer fields straight on to choosing the uuid for the account query. The success callback only collects the loaded accounts into khyhs. So the accounts are in memory, yet the form waits for the user to open the dialog even when there is just one to choose.

The first question is where the two texts should travel. Putting them into pjdj looks natural, since the other four values go there. But that model is a business record that is probably sent or stored elsewhere, and whether it has a place for bank data still has to be checked. I don't want a form change to alter what such a record carries. Two string extras beside "pjdj" give the caller the data and leave the record exactly as it is now.

I use the names "khyh" and "yhzh", matching the view names in the binding, and the same names in both directions. That follows the convention already stated for "pjdj", where the result uses the key of the incoming extra. A caller can then take the two strings from a result and place them unchanged in the next intent. Public constants on the activity, EXTRA_KHYH and EXTRA_YHZH, keep both sides from spelling the keys separately.

DbcPjfpMainAcitivty and DbcPjfpMainTempActivity both open this screen, and neither has to change for it to keep working. They still receive "pjdj" with RESULT_OK, and two more strings they can ignore. To make a choice survive reopening, they do have to keep those strings and pass them back, which is a follow-up on their side. It is also worth checking that neither already uses these two keys in its intent for something else.

On the way in, I read each extra separately and set its field only when the extra is not null. An intent without them therefore leaves both fields as the layout made them. Treating the two as one unit would be shorter, but a caller may well know just the account number, and that case deserves support because the saved accounts can supply the bank name.

Completing the fields has to wait for the query, so it belongs at the end of onSuccess, after the loop that fills khyhs. Doing it earlier would find no list. I put it in its own method, prefillKhyh, because the decision has several outcomes and would bury the loading code if it sat inside the listener. On an error nothing is completed, and the fields keep whatever the caller passed or the user typed.

The rule starts from the bank field. If it holds text, the method stops: the name came from the caller, the picker or the keyboard, and all three outrank a guess. That also covers a bank name with an empty account number. I could look up the number from the name, but a buyer may hold several accounts at one bank, and a wrong account number on an invoice form is worse than a blank one.

If the bank is empty but a number is there, findAccount looks for a saved account with that number and takes its bank, leaving the number itself alone. The comparison calls equals on the text from the form, so a saved account with no number simply doesn't match. If the same number is saved twice, the first one in load order wins. If nothing matches, the bank stays empty and the typed number stays as it is.

If both are empty, I fill them only when exactly one account is loaded. Always taking the first account is tempting, because it would spare more clicks, but with two or more saved accounts it would present an arbitrary choice as though someone had made it. With this change such a choice would also go back to the caller on confirm. One account is the only case where the form knows the answer.

Take a buyer with one saved account, bank "Bank A" and number "1001", opened without the new extras. Today both fields stay blank after loading, and xyb returns only "pjdj". With the new code the fields show "Bank A" and "1001", and the result carries "khyh" as "Bank A" and "yhzh" as "1001" beside the same "pjdj". If the buyer also has "Bank B" with "2002", the fields stay blank until the user picks, and the pick is what goes back.

Now open the form for that two-account buyer with "yhzh" set to "2002" and no "khyh". Today the extra is never read, so both fields are blank. With the new code the account field shows "2002" immediately, and the bank field becomes "Bank B" when the accounts arrive. With "khyh" passed as "Bank C" as well, the form shows "Bank C" and "2002", and the loaded list changes neither, even though it disagrees.

Two limits are worth accepting. A user who clears both fields on purpose gets two empty strings in the result, and if the caller passes those back, a buyer with a single account is filled in again on the next opening. Remembering a deliberate blank would need a further marker, which seems too much for this. The completion also applies in read-only mode. There it shows an account derived from the saved list, much as the buyer fields are derived from ywdz.

Tests should pin the decision table: one account with blank fields, two accounts with blank fields, a known number with a blank bank, an unknown number, and a bank text that is already present. They should also check that the result always holds all three keys, that the two strings equal the field texts at the moment of the click, and that passing them back shows the same texts. A late query result arriving after the user has typed a bank name is the case most easily broken later, so it deserves its own test.

@@ -3,8 +3,11 @@
  * record to the caller. initData prefills the four buyer fields from ywdz: from the counterpart
  * info when Util.isSr accepts the document type, otherwise from the company's own info. It also
  * starts an asynchronous Room query for bank accounts, which fills khyhs. The xx click shows those
- * accounts in a dialog, and picking one fills the bank and account fields. The xyb click copies
- * the buyer fields into pjdj and returns it with RESULT_OK.
+ * accounts in a dialog, and picking one fills the bank and account fields. Those two fields can
+ * also start from the "khyh" and "yhzh" extras, and what the caller leaves open is completed from
+ * the loaded accounts where only one answer fits. The xyb click copies the buyer fields into pjdj
+ * and returns it with RESULT_OK, with the bank and account texts beside it under the same two
+ * extra names.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.pjfp;
 
@@ -38,6 +41,16 @@
 // 购方信息
 @Controller(DataBaseHelperController.class)
 public class GfxxActivity extends YwdBaseControllerActivity {
+    /**
+     * Bank name of the buyer, a String. Optional in the incoming intent, always in the result.
+     */
+    public static final String EXTRA_KHYH = "khyh";
+    /**
+     * Bank account number of the buyer, a String. Optional in the incoming intent, always in the
+     * result.
+     */
+    public static final String EXTRA_YHZH = "yhzh";
+
     private AcDbcPjdjGfxxBinding mBinding;
     /**
      * Read-only flag from the "isck" extra, set in initData.
@@ -119,6 +132,16 @@
             mBinding.dh.setText(ywdz.getMyInfo().getPhone());
             mBinding.dz.setText(ywdz.getMyInfo().getAddress());
         }
+        // Bank and account handed over by the caller, for example from an earlier result of this
+        // screen. An absent extra leaves its field alone.
+        String khyh = getIntent().getStringExtra(EXTRA_KHYH);
+        if (khyh != null) {
+            mBinding.khyh.setText(khyh);
+        }
+        String yhzh = getIntent().getStringExtra(EXTRA_YHZH);
+        if (yhzh != null) {
+            mBinding.yhzh.setText(yhzh);
+        }
         String uuid = "";
         // The account owner is the counterpart only when dzlx is exactly "S", otherwise the
         // company itself. The uuid chosen here keys the account query.
@@ -138,6 +161,8 @@
                 for (AccountInfoModel informationEntity : (List<AccountInfoModel>) result) {
                     khyhs.add(informationEntity);
                 }
+                // Only now is there a list to complete the bank and account fields from.
+                prefillKhyh();
             }
 
             @Override
@@ -147,6 +172,47 @@
         });
     }
 
+
+    /**
+     * Completes the bank and account fields from khyhs once the account query has succeeded.
+     * Text that is already in a field is never replaced. Runs in read-only mode too, where the
+     * picker is not available.
+     */
+    private void prefillKhyh() {
+        String khyh = mBinding.khyh.getText().toString().trim();
+        String yhzh = mBinding.yhzh.getText().toString().trim();
+        if (!khyh.isEmpty()) {
+            // The bank came from the caller, the picker or the keyboard. The account number is
+            // not guessed from it, because one bank can hold several accounts.
+            return;
+        }
+        AccountInfoModel account = null;
+        if (!yhzh.isEmpty()) {
+            account = findAccount(yhzh);
+        } else if (khyhs.size() == 1) {
+            // With several accounts the choice is left to the user.
+            account = khyhs.get(0);
+        }
+        if (account == null) {
+            return;
+        }
+        mBinding.khyh.setText(account.getOpenBank());
+        if (yhzh.isEmpty()) {
+            mBinding.yhzh.setText(account.getAccount());
+        }
+    }
+
+    /**
+     * Returns the first loaded account with the given number, or null if there is none.
+     */
+    private AccountInfoModel findAccount(String yhzh) {
+        for (AccountInfoModel model : khyhs) {
+            if (yhzh.equals(model.getAccount())) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -156,7 +222,7 @@
             finish();
         } else if (id == R.id.xyb) {
             // Only the four buyer fields are written back into pjdj. The bank and account texts
-            // set by the picker are not copied here.
+            // are returned beside it as extras of their own.
             pjdj.setSpfmc(mBinding.gf.getText().toString());
             pjdj.setSpfnsrsbh(mBinding.zh.getText().toString());
             pjdj.setSpfdh(mBinding.dh.getText().toString());
@@ -166,6 +232,10 @@
             // The result uses the same "pjdj" key as the incoming extra, so the caller reads it
             // back under that name.
             bundle.putSerializable("pjdj", pjdj);
+            // Same names as the incoming extras again, so the caller can pass both back unchanged
+            // when it reopens this screen. A blank field is returned as an empty string.
+            bundle.putString(EXTRA_KHYH, mBinding.khyh.getText().toString());
+            bundle.putString(EXTRA_YHZH, mBinding.yhzh.getText().toString());
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
             finish();
